FillItemsLayoutManager always squeezes every adapter item into the visible length and never scrolls. That suits three or four items, but with ten or more each one becomes a sliver that is hard to read or tap, and the screen has no way to prevent it. Let a screen state, when it creates the layout manager, how many items may share the visible length at most. A longer list should keep items at that size and scroll along its orientation to reach the rest. Screens that set no limit must behave exactly as today, and a limit below one should be rejected.

Today the size of an item depends on the adapter's item count, the view's length and padding, and the gap between items. fillItemSize takes the available height or width, divides it by itemCount and writes the rounded result into the layout params. The spacing that reduces the available length is padding times itemCount minus one, so it also grows with every item. Both canScrollHorizontally and canScrollVertically return false, because the sizing is meant to fit everything.

The trouble is that one number does two jobs. itemCount says how many items exist, and it also says how many must share the visible length. For a short list these are the same thing, but for a long one they should differ, and the class offers no way to say so. What I need is a second count, the number of items that are meant to fit at once, used wherever the sizing now reads itemCount.

Take a horizontal list 1000 px wide with no padding of its own, a padding argument of 20 and 10 items. Now the spacing is 180, the available width is 820 and each item is 82 px wide. With a limit of 4, the spacing becomes 60, the available width 940 and each item 235 px. Four items and their three gaps fill the 1000 px exactly, and the other six are reached by scrolling. With 3 items and the same limit nothing differs from today: the spacing is 40 and each item is 320 px.

Very long lists show that the present sizing does more than look cramped. With the same width and gap, 51 items use up all 1000 px in spacing and get a width of 0. With 53 items the available width is -40, which divided by 53 rounds to -1, and that is the value of MATCH_PARENT in Android layout params. A limit keeps the arithmetic away from this range, as long as the gaps between the items that fit are smaller than the view itself. I leave the unlimited case alone, since its results have to stay as they are.

I considered a minimum item size in pixels instead. It would also stop items from shrinking, but then the length might not divide evenly, and a partly cut item would appear at the edge. The number of items in view would also vary between devices. A maximum count fits this class better, because it keeps the idea of equal shares that fill the length. The cost is that a full view of whole items gives no visual hint that more exist, so a screen that needs such a hint has to provide it.

The limit has to reach the spacing as well as the divisor. If only the divisor in fillItemSize changed, the example with 10 items would still subtract 180 and give 820 divided by 4, which is 205 px. Four such items with three gaps cover 880 px, so part of a fifth would show. I therefore put the smaller of itemCount and the limit into one private helper, and both the division and the two spacing methods use it.

Scrolling must follow the same limit, otherwise the extra items could not be reached. I enable it only when itemCount is greater than the limit, and I combine that with the superclass answer, which is true only along the current orientation. A horizontal list therefore never starts to scroll vertically. A list with exactly as many items as the limit stays fixed, because everything already fits.

The option is a trailing constructor parameter, maxVisibleItems, whose default is a named constant equal to Int.MAX_VALUE. With that default the smaller of the two counts is always itemCount, and no item count can exceed it, so sizes and scrolling match the current ones. FeaturePhotoFragment, VipCategoryFragment, PhotolineFragment and ChargeAccountShowcaseFragment all construct this manager from Kotlin, and their calls keep compiling. I also mark the constructor with JvmOverloads, so the four-argument form remains available to any Java caller.

A limit of zero would make the divisor zero, and a negative one would turn the size negative. Neither has a sensible meaning, so the constructor rejects them with require and puts the wrong value in the message. An empty adapter is a separate matter: the helper then returns 0, exactly what itemCount gives now, so that path is unchanged.

One limitation remains. fillItemSize writes a size into the params it receives, so a view that already has params probably keeps its old size when the adapter's count changes later. That applies to unlimited lists today too, and it is not what this option is about. Scrolling alone does not change the count, so recycled views keep the right size. The comments do need attention: the opening description calls the list non-scrolling, and the Russian comments on the spacing methods promise that all items fit in view. Both become untrue once a limit is set.

Tests should pin the example above in both orientations: 10 items with a limit of 4 give 235 px and scrolling along the orientation only, while 4 items give 235 px and no scrolling. The same 10 items without a limit must still give 82 px and no scrolling. A case with 3 items and a limit of 4 should give 320 px, which proves that the limit is a maximum and not a fixed count. Finally, constructing the manager with a limit of 0 should throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Lays out a fixed, non-scrolling list in which every item gets an equal share of the
- * RecyclerView's length along its orientation, so all items fit on screen at once. Every
- * LayoutParams factory override funnels into fillItemSize. That method divides the available
- * length by the adapter's item count, where the available length is the size minus the manager's
- * own padding minus the gaps between items. The padding constructor argument is the gap allowed
- * between each pair of neighbouring items, counted only along the orientation.
+ * Lays out a list in which every item gets an equal share of the RecyclerView's length along its
+ * orientation. By default all items fit on screen at once and the list does not scroll. With
+ * maxVisibleItems set, at most that many items share the length, and a longer list scrolls along
+ * the orientation to reach the rest. Every LayoutParams factory override funnels into
+ * fillItemSize. That method divides the available length by the number of items that share it,
+ * where the available length is the size minus the manager's own padding minus the gaps between
+ * those items. The padding constructor argument is the gap allowed between each pair of
+ * neighbouring items, counted only along the orientation.
  */
 package ru.lorrevio.client.v3.mvp.showcase.view.adapter
 
@@ -15,18 +17,39 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
-class FillItemsLayoutManager(
+class FillItemsLayoutManager @JvmOverloads constructor(
     context: Context?,
     orientation: Int,
     reverseLayout: Boolean,
-    private val padding: Int
+    private val padding: Int,
+    private val maxVisibleItems: Int = SHOW_ALL_ITEMS
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
 
+    companion object {
+        /**
+         * Default for maxVisibleItems: every item is sized to fit and the list never scrolls.
+         */
+        const val SHOW_ALL_ITEMS = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxVisibleItems > 0) { "maxVisibleItems must be positive, but was $maxVisibleItems" }
+    }
+
     /**
-     * Scrolling is disabled in both directions because the sizing already fits every item.
+     * Scrolling is possible only along the orientation, and only when the adapter has more items
+     * than maxVisibleItems. Otherwise the sizing already fits every item.
      */
-    override fun canScrollHorizontally(): Boolean = false
-    override fun canScrollVertically(): Boolean = false
+    override fun canScrollHorizontally(): Boolean = super.canScrollHorizontally() && hasItemsBeyondLimit()
+    override fun canScrollVertically(): Boolean = super.canScrollVertically() && hasItemsBeyondLimit()
+
+    private fun hasItemsBeyondLimit(): Boolean = itemCount > maxVisibleItems
+
+    /**
+     * Number of items that share the available length. Both the item size and the spacing must use
+     * it, otherwise the visible items would not fill the length exactly.
+     */
+    private fun computeFittingItemCount(): Int = minOf(itemCount, maxVisibleItems)
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         // Each way of creating params is routed through fillItemSize, so every child gets the
@@ -49,12 +72,13 @@
     fun fillItemSize(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
         when (orientation) {
             VERTICAL -> {
-                layoutParams.height = (computeAvailableHeight() / itemCount.toDouble()).roundToInt()
+                layoutParams.height = (computeAvailableHeight() / computeFittingItemCount().toDouble()).roundToInt()
             }
             HORIZONTAL -> {
                 // Example: horizontal, width 1000 px, no padding, padding argument 20 and 4 items
                 // gives spacing 60 and available width 940, so each item is 235 px wide.
-                layoutParams.width = (computeAvailableWidth() / itemCount.toDouble()).roundToInt()
+                // With maxVisibleItems 4 the width is the same 235 px for any longer list.
+                layoutParams.width = (computeAvailableWidth() / computeFittingItemCount().toDouble()).roundToInt()
             }
         }
         return layoutParams
@@ -69,12 +93,13 @@
     }
 
     /**
-     * Учитываем расстояние между айтемами, чтобы все айтемы поместились в поле зрения.
+     * Учитываем расстояние только между теми айтемами, которые должны одновременно
+     * поместиться в поле зрения.
      */
     fun computeVerticalSpacing(): Int {
         return when (orientation) {
             VERTICAL -> {
-                padding * (itemCount - 1)
+                padding * (computeFittingItemCount() - 1)
             }
             HORIZONTAL -> {
                 0
@@ -88,7 +113,8 @@
     }
 
     /**
-     * Учитываем расстояние между айтемами, чтобы все айтемы поместились в поле зрения.
+     * Учитываем расстояние только между теми айтемами, которые должны одновременно
+     * поместиться в поле зрения.
      */
     fun computeHorizontalSpacing(): Int {
         return when (orientation) {
@@ -96,7 +122,7 @@
                 0
             }
             HORIZONTAL -> {
-                padding * (itemCount - 1)
+                padding * (computeFittingItemCount() - 1)
             }
             else -> 0
         }
